The talk-word list always shows its "no more" footer at full height, however few entries stand above it. Under one or two entries, or none, that closing line is noise and takes up space. A screen should be able to say how many entries the list needs before the footer appears. Below that number the footer should leave no gap of its own, and once a later bind finds enough entries it should come back at its normal size. Screens that set nothing must keep the footer exactly as they have it today.

The footer holder that createHolder returns for R.layout.view_no_more_custom has an empty onBindViewHolder. Whatever position it is bound at, the inflated view stays as the layout describes it. So a list with a single talk word and a list with forty both end in the same full-size footer, and the adapter's setters offer no way to influence that.

The information needed to decide is already passed in and ignored. The header comment says the "last" view type marks the footer, and onBindViewHolder receives a position. If the footer closes the list and positions count from zero, its position is the number of entries above it. I am inferring that the base adapter hands over the plain list index, which still has to be checked; if it counted extra header rows, the threshold would be off by that many.

I want the minimum to be a plain int on the adapter, set through a setter like the click listener and the pull-black callback. Another way would be for the screen to leave the "last" item out of the data when the list is short. That makes every screen count entries and add or remove the item as pages arrive, while the adapter already knows both the row and its position. A constructor argument would also work, but TalkWordListFragment builds the adapter with a context and a request id, and an optional display setting does not justify touching that call.

Hiding the row takes more than setVisibility. A RecyclerView layout manager still measures and places a child that is GONE, so visibility alone leaves an empty strip as tall as the footer. The holder therefore has to set the height in the layout params to zero as well. Vertical margins are counted separately from the height, so they go to zero too. The view is inflated with its parent, which gives it the parent's own params; for a RecyclerView these extend MarginLayoutParams, so the cast is sound. Item decorations are outside this holder, and a divider drawn around the row would remain.

Since a holder can be bound again, folding has to be reversible. I read the height and the two margins once in the holder's constructor, before any bind can change them, and every bind writes either zeros or those saved values. With that much state the anonymous class becomes hard to read, so a small inner class is the better form. As an inner class it also reads the adapter's minimum at bind time instead of a copy taken at creation.

Take a minimum of 3 and two entries, which puts the footer at position 2. Today the empty bind leaves it at full height. With the comparison position < mMinEntriesForFooter, 2 < 3 is true, so height and margins become 0 and the view is GONE. With three entries the footer is at position 3, 3 < 3 is false, and the saved height and margins are restored. With the default minimum of 0, no position from 0 upwards is below it, so the footer shows even when it is the only row.

The setter does not refresh the list. The other setters here only store their value as well, and a screen would naturally call this one while setting up the adapter. A later change takes effect at the next bind, and the setter's comment should say so. For the same reason, a page inserted above a folded footer unfolds it only if the footer is bound again; the base adapter's way of notifying about new data probably does that, but it is worth confirming.

A test should bind one footer holder at positions 2 and then 3 with a minimum of 3, checking zero height, zero vertical margins and GONE first, then the inflated height and margins and VISIBLE. Going back to position 2 should fold it again, which proves a restored holder can still be folded on reuse. A second case should leave the minimum unset and bind at position 0, expecting the full footer. The header comment also needs a sentence on folding, because the footer is no longer unconditional.

@@ -2,6 +2,7 @@
  * Adapts a list of ViewTypeItem for talk-word entries: items with view type "last" get a no-more
  * footer, and all others get a talk-word item row. The layout id chosen in the constructor comes
  * back as the view type in createHolder, which builds holders from the current field values.
+ * The footer folds away while fewer entries than the set minimum stand above it.
  */
 package com.fenmevik.chinabluenews.talkword;
 
@@ -27,6 +28,10 @@
      */
     private String mCurTalkWordId;
     private OnUserPullBlack onUserPullBlack;
+    /**
+     * Entries needed above the footer before it shows; 0 always shows it.
+     */
+    private int mMinEntriesForFooter = 0;
 
     public void setCurTalkWordId(String curTalkWordId) {
         mCurTalkWordId = curTalkWordId;
@@ -51,13 +56,7 @@
             case R.layout.view_no_more_custom:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-                // Binds nothing, so the footer shows only what its layout holds.
-                return new BaseBindRecyclerViewHolder<ViewTypeItem>(itemView) {
-                    @Override
-                    public void onBindViewHolder(ViewTypeItem item, int position) {
-
-                    }
-                };
+                return new FooterHolder(itemView);
             default:
                 return new TalkWordItemHolder(parent, viewType, mIBindingItemClickListener,mRequestId,mCurTalkWordId,onUserPullBlack);
         }
@@ -71,4 +70,43 @@
     public void setOnUserPullBlack(OnUserPullBlack onUserPullBlack) {
         this.onUserPullBlack = onUserPullBlack;
     }
+
+    /**
+     * Hides the no-more footer while fewer than this many entries stand above it. Takes effect
+     * when the footer is next bound, so set it before the list is filled.
+     */
+    public void setMinEntriesForFooter(int minEntriesForFooter) {
+        mMinEntriesForFooter = minEntriesForFooter;
+    }
+
+    /**
+     * Binds no content, so the footer shows only what its layout holds. Binding just folds the
+     * row to nothing or restores its inflated size.
+     */
+    private class FooterHolder extends BaseBindRecyclerViewHolder<ViewTypeItem> {
+        private final int mFullHeight;
+        private final int mTopMargin;
+        private final int mBottomMargin;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mFullHeight = params.height;
+            mTopMargin = params.topMargin;
+            mBottomMargin = params.bottomMargin;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewTypeItem item, int position) {
+            // The footer comes last, so its position is the number of entries above it.
+            boolean folded = position < mMinEntriesForFooter;
+            // A GONE row still takes up its height and margins in the list, so clear those too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : mFullHeight;
+            params.topMargin = folded ? 0 : mTopMargin;
+            params.bottomMargin = folded ? 0 : mBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
